When a caller's own success handler throws, for example while parsing the body, the request helpers report it back to the same caller through onError. The caller then treats a request that succeeded as a network failure, after onSuccess has already run. Such failures should be logged, not reported as request errors, for get, post and downloads alike.

All three helpers implement xUtils' onError(Throwable ex, boolean isOnCallback) and pass ex straight on to the caller's RequestCallback. A comment in get notes that isOnCallback is dropped. That flag is what tells the two kinds of error apart. xUtils sets it when the exception came out of our own callback code, most likely out of the forwarded onSuccess, rather than out of the transfer. In that case the request has already succeeded and the caller's onSuccess has already been entered. Forwarding the exception as a request error gives the caller two outcomes for one request. Many callers work with RequestCallback<String> and parse the body in onSuccess, so a bad payload or a bug in that handler probably makes them run their failure path as well, showing an error or retrying a request that worked.

The least invasive fix is to look at isOnCallback in each onError. When it is true, the helper writes a log line and returns without calling callback.onError. When it is false, the current forwarding and log line stay exactly as they are. I considered adding a second error method to RequestCallback that carries the flag. That would change an interface that many other classes implement. Wrapping callback.onSuccess in a try/catch inside our adapter would also work, but it duplicates what xUtils already detects and reports through the flag.

All three paths need the same treatment, or downloads would keep the double delivery. For downloads the flag can probably also be set when onLoading or onStarted throw. Those are caller-side failures too, so logging them is still correct. onFinished is untouched, so callers still get it after success or failure. The comment in get that says the flag is ignored becomes false and has to be rewritten. A test should cover a callback whose onSuccess throws and check that onError is not then invoked. It should also check that a real transport error still reaches onError.

Example: a get whose callback throws from onSuccess on the body "oops". Today xUtils calls onError(ex, true), the caller's onError receives the exception, and "Get----onError：" is logged. With the change, the caller's onError is not called, and "Get----onCallbackError：" plus the exception is logged. A connection timeout arrives with isOnCallback false and is forwarded as before.

@@ -51,8 +51,13 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// isOnCallback is not passed on; RequestCallback.onError receives only the
-				// Throwable.
+				// isOnCallback is true when the exception came from our own callback code (the
+				// caller's onSuccess). The request itself succeeded, so the failure is only logged
+				// and not reported to the caller as a request error.
+				if (isOnCallback) {
+					LogUtil.info("Get----onCallbackError：" + ex.toString());
+					return;
+				}
 				callback.onError(ex);
 				LogUtil.info("Get----onError：" + ex.toString());
 			}
@@ -105,6 +110,11 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// Same as in get: a failure inside the caller's own callback is not a request error.
+				if (isOnCallback) {
+					LogUtil.info("Post----onCallbackError：" + ex.toString());
+					return;
+				}
 				callback.onError(ex);
 				LogUtil.info("Post----onError：" + ex.toString());
 			}
@@ -168,6 +178,11 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// Same as in get: a failure inside the caller's own callback is not a download error.
+				if (isOnCallback) {
+					LogUtil.info("DownLoadFile----onCallbackError：" + ex.toString());
+					return;
+				}
 				callback.onError(ex);
 				LogUtil.info("DownLoadFile----onError：" + ex.toString());
 			}
